Picking a random stored track is more roundabout than it needs to be. It loads the chosen mixtape's track list twice, once to count it and once to take an item, and wraps a simple index draw in low/high arithmetic. The database name of the remote id is also spelled out separately in the column mapping and in the lookup. Please simplify this so the track list is loaded only once per pick and the column name has a single source. Which tracks can be picked, their odds, the failures on empty data and the stored schema must stay as they are.

The heart of this is getRandomTrack. Today it selects one PersistedMixtape ordered by RANDOM(), then calls getTracks() on it to learn the size, computes Low and High, draws an index, and calls getTracks() again to fetch the item. The method's own comment admits that the list is queried twice. Nothing is gained by the second load: the first call already returns the rows that are needed, and the method throws them away after asking for their count.

Beyond the wasted work, two loads mean the index is drawn against one result and applied to another. If a track were deleted between the two calls, an index valid for the first list could point past the end of the second, or at a different row. I have no sign that this happens in practice, and it probably needs a deletion on another thread at just the wrong moment, but reading the list once removes the question altogether. Size and item then always come from the same list.

The bounds arithmetic is the second awkward thing. Low is always 0 and High is the size minus one, so High-Low+1 is simply the size again, and adding Low changes nothing. With 5 tracks, High is 4, the call is rand.nextInt(5) and the index is 0 to 4. With the simplified form, tracks.get(rand.nextInt(tracks.size())) also calls rand.nextInt(5) and gives 0 to 4. With a single track both forms call nextInt(1) and always take index 0. The argument to the generator is identical, so the odds cannot shift.

The empty case deserves care, because a simplification could easily alter it by accident. For a mixtape without tracks, High is -1 and High-Low+1 is 0, so nextInt(0) throws IllegalArgumentException. In the new form the size is 0 and nextInt(0) throws the same exception. When no mixtape is stored at all, executeSingle gives null and the following getTracks() call fails with a NullPointerException; that stays too, since I still call getTracks() directly on the result. I want both outcomes written in the comments, because a reader cannot guess them from the code at a glance.

The obvious alternative is to let SQL do both steps: select a PersistedTrack directly, filtered by mixtape and ordered by RANDOM(). That would be one small row fetch and would make the generator unnecessary. I decide against it because an empty mixtape would then quietly produce null instead of an exception. AudioService reads the audio url straight off the returned track and PlayerActivity compares its identifier straight away, so a null would only move the failure further from its cause. It would also bypass getTracks(), and whether that method orders or filters its rows would have to be checked first.

Another tempting shortcut is to choose uniformly from all stored tracks with a single query. That is not equivalent. The present method gives each mixtape the same chance and only then each track within it: with one mixtape of 1 track and another of 5, the lone track comes up half the time and each of the five a tenth of the time. A flat pick would give each a sixth. That is a product decision and has no place in a tidy-up, so I keep the two steps and state their effect in the comment, and I make the file's opening summary say the same, since it currently speaks only of a random stored track.

With the two steps kept, I prefer to give each its own small private method. randomMixtape holds the query, and pickRandom takes a list and draws from it. getRandomTrack then reads as one line that says what it does, and taking the list as a parameter makes a second load hard to reintroduce. The declared return type of randomMixtape also matters for compilation: executeSingle infers its type from the return, so chaining getTracks() straight onto the query would not resolve. The parameter is a List of PersistedTrack, which needs one import. The type of getTracks() is probably exactly that, as the code already calls size() and get() on it and returns the element as a PersistedTrack; the compiler will confirm it.

The other duplication is the string external_id, which stands once in the Column annotation on mIdentifier and once inside the where clause of trackWithIdentifier. A typo in either would compile and only fail when the query runs. A private constant serves both: annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. For identifier 42 the clause is external_id = ? with 42 bound today, and the concatenation yields precisely the same text with the same argument.

I leave the remaining column names alone. I would introduce a constant only where a name is repeated in a query. The value of the constant must stay external_id to the letter, because it names a column in databases already on users' devices. The new static field carries no Column annotation, just like rand, so it should not be taken for a column. The rand field itself keeps its name and visibility, and its comment about serving every getRandomTrack call remains true.

Tests should pin down the behaviour that must not move: with one stored mixtape of several tracks, repeated picks always return a track of that mixtape and eventually reach the first and the last; with a single track that track is always returned; an empty mixtape still raises IllegalArgumentException. A lookup by a known remote id should return the matching row, and an unknown id should still give null, as DownloadActivity tests a track for null before creating one. These need an initialised database, so they probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
  * Database row for one stored track, copied from a Track and linked to its PersistedMixtape.
- * Static lookups find a track by its remote id or pick a random stored track.
+ * Static lookups find a track by its remote id or pick a random track from a random stored
+ * mixtape.
  */
 package com.torviria.syveza.models;
 
@@ -10,6 +11,7 @@
 import com.activeandroid.query.Select;
 import com.torviria.syveza.Track;
 
+import java.util.List;
 import java.util.Random;
 
 @Table(name = " tracks")
@@ -20,7 +22,13 @@
      */
     static Random rand = new Random();
 
-    @Column(name = "external_id")
+    /**
+     * Column holding the remote id, shared by the mapping below and the lookup that filters on it.
+     * Existing databases use this name, so the value must not change.
+     */
+    private static final String COLUMN_EXTERNAL_ID = "external_id";
+
+    @Column(name = COLUMN_EXTERNAL_ID)
     private int mIdentifier;
 
     @Column(name = "title")
@@ -59,24 +67,18 @@
     public static PersistedTrack trackWithIdentifier(int identifier) {
         return new Select()
                 .from(PersistedTrack.class)
-                .where("external_id = ?", identifier)
+                .where(COLUMN_EXTERNAL_ID + " = ?", identifier)
                 .executeSingle();
     }
 
     /**
-     * Picks one random mixtape in SQL, then a uniform index into its tracks. With 5 tracks, High
-     * is 4 and nextInt(5) yields 0 to 4. The track list is queried twice, once for its size and
-     * once for the chosen item.
+     * Picks one random mixtape, then one of its tracks. Every mixtape is equally likely, whatever
+     * its length, so a track on a short mixtape comes up more often than one on a long mixtape.
+     * At least one mixtape must be stored, and the chosen one must have tracks; otherwise this
+     * throws.
      */
     public static PersistedTrack getRandomTrack() {
-        PersistedMixtape mixtape = new Select()
-                .from(PersistedMixtape.class)
-                .orderBy("RANDOM()")
-                .executeSingle();
-        int Low = 0;
-        int High = mixtape.getTracks().size()-1;
-        int randomNum = rand.nextInt(High-Low+1) + Low;
-        return mixtape.getTracks().get(randomNum);
+        return pickRandom(randomMixtape().getTracks());
     }
 
     public void setMixtape(PersistedMixtape mixtape) { mMixtape = mixtape; }
@@ -94,4 +96,22 @@
     public PersistedMixtape getMixtape() {return mMixtape; }
 
     public String getAudioUrl() { return mAudioUrl; }
+
+    /**
+     * Lets SQL choose the mixtape, so only one row is loaded. Null when no mixtape is stored.
+     */
+    private static PersistedMixtape randomMixtape() {
+        return new Select()
+                .from(PersistedMixtape.class)
+                .orderBy("RANDOM()")
+                .executeSingle();
+    }
+
+    /**
+     * Draws a uniform index into the given tracks. With 5 tracks, nextInt(5) yields 0 to 4. For an
+     * empty list nextInt throws an IllegalArgumentException.
+     */
+    private static PersistedTrack pickRandom(List<PersistedTrack> tracks) {
+        return tracks.get(rand.nextInt(tracks.size()));
+    }
 }
